The history page test drives the detail, remark and delete actions only on the full, unfiltered list. The filtered list is checked just for its order, title and empty state. If tapping, remarking or deleting a row in a filtered list reached the record at that position in the full list, nothing would fail. Detail, remark and delete should be covered while a state filter is active, and each should be checked to touch the record shown in that row. The test should also check that going back shows the full list with those changes. The long test's repeated steps should be easier to reuse.

The class holds one long test, `listFilterRemarkDetailDelete`. It starts with an empty store and puts three results: timestamps 1000, 3000 and 2000, with levels 1, 2 and 2. It opens the drawer, picks the sleep state and the sort, and presses done. For that filtered view it checks the dates, `d2000 d3000`, and the title `睡眠`. It then filters by sport and checks the empty state. Then it goes back with `ivPageBack`. Every action that changes or leaves the page comes only after that step: opening the detail, saving a remark with the IME done action, and swiping and deleting a row. By then the list is the full one again, in the order `d3000 d2000 d1000`.

That leaves a real gap. In a filtered list, the adapter position of a row and its position in the full result set differ. In the sleep view, row 0 is `d2000`, while in the full list row 0 is `d3000`. A handler could look up the record by position in an unfiltered copy of the data, or keep its remark buffer indexed against the wrong list. The test already shows that per-position remark state exists ("the unsaved remark moved up with its row"). With such a mix-up, the detail page gets the wrong parcel, a remark is written to another record, or the wrong measurement is deleted. Each of those is user-visible, and the last one loses data. None of today's checks would catch it, because no action is ever taken while a filter is active.

So the wanted addition is a second test that repeats the same three puts and filters to sleep. It then acts on the filtered rows. Opening the detail from row 0 must hand over timestamp 2000, and from row 1 timestamp 3000. Under a position mix-up the first call would hand over 3000 instead. Saving a remark on row 1 must land on 3000 and leave 2000 with its empty note. Deleting row 0 must remove 2000 and keep both 3000 and 1000. After that the filtered list reads `d3000` and the title is still `睡眠`. Going back must not finish the activity. It must show `d3000 d1000` under `历史记录`, and the first row must show the saved remark `s`.

The values come straight from the puts. `put` stores `"d" + timestamp` as the measured date and `""` as the note, so `find(2000).getNote()` is `""` until something writes it. The existing test already relies on this. The filtered order `d2000 d3000` after picking sleep and `tvSortDes` is exactly what the existing test asserts for the same data and the same clicks. I reuse that expectation rather than guessing at the sort semantics. The order after going back, newest first, is also what the existing test sees.

The new test needs the same multi-step interactions the old one spells out inline. Repeating them would double the length of the class. So I pull four small helpers out next to `touch`. The first is `filter(a, state, sort)`: it opens the drawer, clicks the state, clicks the sort if one is given, and presses `tvDone`. The second is `openDetail(a, i)`: it clicks the swipe content of row i, asserts that the next started activity is `DetailActivity`, and returns the timestamp of the parcelled `rateResult`. The third is `remark(a, i, note)`: it sets the text of the row's `etRemark` and fires `IME_ACTION_DONE`. The fourth is `delete(a, i)`: it scrolls the row open to the menu width and clicks the second menu child, then idles 1000 ms. That is the same sequence the end of the old test runs in its loop.

The old test keeps every check it has. Its first filter pass stays written out, because it asserts in between: the drawer is open, and the dates are unchanged before done. Those asserts do not fit a helper. The second filter pass, sport only with no sort, has nothing in between, so it becomes `filter(a, a.ivSportState, null)`. The detail block becomes `assertEquals(3000, openDetail(a, 0))`, and the helper still asserts the component class name. The final two-iteration loop becomes `delete(a, 0)` twice. The swipe-gesture delete in the middle stays as it is. It is the only place that drives a real gesture and checks `getScrollX` against the menu width, and the helper deliberately skips that.

The inline remark code in the old test also stays. It keeps the `EditText` in a variable to clear it afterwards, and it checks that `setText` alone does not save. The `remark` helper always fires the done action, so it would not express either of those.

Why a new test method and not more steps appended to the existing one? The existing method ends with an empty store, an empty list, `tvEmpty` visible and `tvFilter` gone. Continuing from there would mean re-putting data and restarting anyway. A separate method also names what is checked: filtered rows act on their own records. The cost is state shared between methods. The store is reached through `RealmHolder.getInstance()`, which is probably a process-wide singleton, so data may survive from one test method to the next. The old test asserts an empty list at its very start. If my test left rows behind and ran first, the old test would break.

I handle that in two ways. The new test first asserts that the store holds zero `RateResult` rows, which makes the shared assumption explicit. It also ends the way the old one does. It deletes the remaining rows through the page and asserts zero rows, an empty list, `tvEmpty` visible and `tvFilter` gone. Both methods then begin and end empty in either order. I clean up through the UI rather than a store-level delete call, because the helper path is one the old test already proves works here.

Some edge cases I deliberately avoid. I do not filter a second time after going back. The drawer's state views may toggle instead of select, and the existing test does not show what a second click on the same state does. I do not assert the state text for level 1, since nothing here establishes it. I also call `openDetail` twice in a row. `getNextStartedActivity` pops the intents in order, so the second call sees the second intent, not the first.

There is one expectation I take on knowingly: the remark `s` is visible in row 0 after going back. The adapter may keep remark text per position. If it carried the filtered position 1 buffer into the full list, row 1 (`d1000`) would show `s` and row 0 would not. That would be exactly the kind of mix-up this test is meant to catch, so asserting it is the point and not an overreach.

The class comment says the page lists, filters and sorts, deletes, saves remarks and opens the detail. That stays true. I extend it to say these actions are also checked from a filtered list, so the comment matches the new method. No new import is needed. `assertNotNull` and `assertNull` come from the existing static import of `Assert.*`, and `Intent`, `EditText` and `EditorInfo` are already imported. The caller that uses `find(2000)` keeps the same signature and behaviour, since `find`, `put`, `realm` and the other existing helpers are untouched.

To trace one example: with the three puts, the sleep filter and the sort, `openDetail(a, 0)` returns 2000 and `openDetail(a, 1)` returns 3000. `remark(a, 1, "s")` makes `find(3000).getNote()` return `s`, and `find(2000).getNote()` stays `""`. After `delete(a, 0)`, `find(2000)` is null and `dates(a)` is `d3000`. After back, `dates(a)` is `d3000 d1000` and row 0's remark text is `s`. Two more deletes leave zero rows. With a position bug, the first assertion would already fail with 3000 instead of 2000.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The history page lists, filters and sorts, deletes, saves remarks and opens the detail. */
+/**
+ * The history page lists, filters and sorts, deletes, saves remarks and opens the detail, and in a filtered list
+ * these actions reach the record shown in the row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
 
@@ -84,6 +87,37 @@
         a.rvContent.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Opens the drawer, picks a state (and the sort if given) and closes it with done. */
+    static void filter(HistoryActivity a, View state, View sort) {
+        click(a, a.tvFilter);
+        click(a, state);
+        if (sort != null) click(a, sort);
+        click(a, a.findViewById(R.id.tvDone));
+    }
+
+    /** Taps the content of row i and returns the timestamp handed to the detail page. */
+    static long openDetail(HistoryActivity a, int i) {
+        ((ViewGroup) row(a, i).findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_content)).getChildAt(0).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.<RateResult>getParcelableExtra("rateResult").getTimestamp();
+    }
+
+    /** Types a remark into row i and confirms it with the done action. */
+    static void remark(HistoryActivity a, int i, String note) {
+        EditText e = row(a, i).findViewById(R.id.etRemark);
+        e.setText(note);
+        e.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Opens the menu of row i without a gesture and taps delete. */
+    static void delete(HistoryActivity a, int i) {
+        SwipeMenuLayout row = row(a, i);
+        row.scrollTo(menu(row).getWidth(), 0);
+        menu(row).getChildAt(1).performClick();
+        idle(1000);
+    }
+
     @Test
     public void listFilterRemarkDetailDelete() {
         HistoryActivity a = start();
@@ -110,9 +144,7 @@
         assertFalse(a.drawerLayout.isDrawerOpen(Gravity.RIGHT));
         assertEquals("d2000 d3000", dates(a));
         assertEquals("睡眠", a.tvPageTitle.getText().toString());
-        click(a, a.tvFilter);
-        click(a, a.ivSportState);
-        click(a, a.findViewById(R.id.tvDone));
+        filter(a, a.ivSportState, null);
         assertEquals("", dates(a));
         assertEquals(View.VISIBLE, a.tvEmpty.getVisibility());
         assertEquals(View.VISIBLE, a.tvFilter.getVisibility());
@@ -122,10 +154,7 @@
         assertEquals("d3000 d2000 d1000", dates(a));
         assertEquals("历史记录", a.tvPageTitle.getText().toString());
 
-        ((ViewGroup) row(a, 0).findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_content)).getChildAt(0).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(3000, intent.<RateResult>getParcelableExtra("rateResult").getTimestamp());
+        assertEquals(3000, openDetail(a, 0));
 
         EditText remark = row(a, 0).findViewById(R.id.etRemark);
         remark.setText("a");
@@ -156,15 +185,49 @@
         click(a, a.findViewById(R.id.ivPageBack));
         assertEquals("the unsaved remark moved up with its row", "c", find(1000).getNote());
         a = start();
-        for (int i = 0; i < 2; i++) {
-            row = row(a, 0);
-            row.scrollTo(menu(row).getWidth(), 0);
-            menu(row).getChildAt(1).performClick();
-            idle(1000);
-        }
+        for (int i = 0; i < 2; i++) delete(a, 0);
         assertEquals(0, realm().where(RateResult.class).findAll().size());
         assertEquals("", dates(a));
         assertEquals(View.VISIBLE, a.tvEmpty.getVisibility());
         assertEquals(View.GONE, a.tvFilter.getVisibility());
     }
+
+    /** Detail, remark and delete in a filtered list reach the record shown, not the one at that place in the full list. */
+    @Test
+    public void filteredRowsActOnTheirOwnRecords() {
+        assertEquals(0, realm().where(RateResult.class).findAll().size());
+        put(1000, 70, 1);
+        put(3000, 90, 2);
+        put(2000, 80, 2);
+        HistoryActivity a = start();
+        assertEquals("d3000 d2000 d1000", dates(a));
+        filter(a, a.ivSleepState, a.tvSortDes);
+        assertEquals("d2000 d3000", dates(a));
+
+        assertEquals(2000, openDetail(a, 0));
+        assertEquals(3000, openDetail(a, 1));
+
+        remark(a, 1, "s");
+        assertEquals("s", find(3000).getNote());
+        assertEquals("", find(2000).getNote());
+
+        delete(a, 0);
+        assertNull(find(2000));
+        assertNotNull(find(3000));
+        assertNotNull(find(1000));
+        assertEquals("d3000", dates(a));
+        assertEquals("睡眠", a.tvPageTitle.getText().toString());
+
+        click(a, a.findViewById(R.id.ivPageBack));
+        assertFalse(a.isFinishing());
+        assertEquals("d3000 d1000", dates(a));
+        assertEquals("历史记录", a.tvPageTitle.getText().toString());
+        assertEquals("the remark saved in the filtered list shows on its record", "s", text(row(a, 0), R.id.etRemark));
+
+        for (int i = 0; i < 2; i++) delete(a, 0);
+        assertEquals(0, realm().where(RateResult.class).findAll().size());
+        assertEquals("", dates(a));
+        assertEquals(View.VISIBLE, a.tvEmpty.getVisibility());
+        assertEquals(View.GONE, a.tvFilter.getVisibility());
+    }
 }
